In the visited-properties history, each row says how long ago the property was viewed, such as "45m", "2h" or "2d". That age is worked out once, when the row is filled, and then stands still. Someone who leaves the screen open, or scrolls away and returns to a row that was not filled again, reads an age that is no longer true. The age should stay right for as long as the row is on screen, to within about a minute, without reloading the rest of the row. Label wording and the "N/A" default stay unchanged.

The age label is a one-off computation. bindEntryToView subtracts getCreated from the current time, divides by 60000 to get whole minutes, chooses the minute, hour or day form, and calls mDateViewed.setText. Nothing keeps the visit time afterwards, so once binding returns, the row has no means of working out a newer age. The label is correct at the moment of binding and drifts from then on.

The drift is worst where the label is most precise. Take a visit 2,720,000 milliseconds old at bind time, which is 45 minutes and 20 seconds. The present lines divide that to 45 and show "45m", and they still show "45m" half an hour later. A visit 3,590,000 milliseconds old shows "59m" and never turns into "1h" while the row stays bound, however long the user looks at it.

There is a second way to reach a stale label. A recycling list can put a row back on screen without binding it again, because it probably keeps a few recently removed rows ready for reuse. A fix that only ticks while the row is visible would leave such a row wrong until its next tick, so coming back on screen has to recompute the age as well.

The obvious alternative is to have the list rebind its rows on a timer. I don't want that. Binding starts by resetting the texts and showing the loading drawable, so a periodic rebind would probably make photos flicker just to alter a few characters. It would also move knowledge of this label into whatever owns the list, although the label belongs to this row type. The holder already has the view, the entry and the formatting rules, so it can look after its own label.

So the holder remembers the visit time in mVisitedAt, and a single method, refreshVisitAge, turns it into text. Binding stores the time and calls that method. A small Runnable calls it again later. The thresholds and suffixes move into formatVisitAge with the same comparisons: below 60 gives minutes, below 1440 gives hours, anything else gives days, all with whole-number division. A given age therefore yields the same text as today.

For the schedule, I wait until the next whole minute instead of a flat 60 seconds. The delay is 60000 minus the remainder of the elapsed time. In the first example the remainder is 20,000, so the next run comes after 40,000 milliseconds, when the elapsed time is 2,760,000 and the label becomes "46m". In the second the remainder is 50,000, the wait is 10,000, and at 3,600,000 the label turns into "1h". A flat interval would change each label up to a minute late, by an amount that depends on when the row happened to be bound.

I did consider waiting longer for hour and day labels, since "2d" can hold for many hours. The trouble is that postDelayed counts uptime, which pauses while the device is in deep sleep. A wait of several hours could therefore leave a wrong label in place long after the phone wakes. With a wait of about a minute the label corrects itself soon after waking, and the cost is one subtraction and a comparison per visible row.

Because most of those runs change nothing for older visits, I compare the new text with what the view already holds and only call setText when they differ. At 150 minutes the label is "2h", and at 151 it is still "2h", so the view is left alone. That avoids needless layout work in a list that may be scrolling.

The callback must not outlive the row's time on screen. I register an attach-state listener in the constructor. Attaching sets mAttached and refreshes at once, which covers the row that returns without a bind. Detaching clears the flag and removes the callback. refreshVisitAge only posts when mAttached is true, so a row bound before it is attached gets its text immediately and starts ticking when it appears. A row that is rebound while already attached starts straight from the bind. Tracking the flag myself also avoids depending on the newer platform query for attachment, whose minimum API level I would have to check against this app.

Recycling needs care too. A holder that showed a visited listing may next be bound to an entry with no listing, and its label must read "N/A" and stay that way. setDefaultValues runs first in every bind, so that is where I put mVisitedAt back to NO_VISIT and remove any pending callback. Without this, the old visit's next tick would overwrite "N/A" with the previous row's age. refreshVisitAge also returns early on NO_VISIT, so attaching such a row leaves the default text in place. Removing the callback at the start of every refresh means there is never more than one pending per row.

NO_VISIT is Long.MIN_VALUE and not zero or minus one, because zero is a legitimate epoch time and I don't want a sentinel that a badly recorded entry could plausibly hold. The field is a primitive long, which takes the value of getCreated just as the present subtraction does.

A visit time ahead of the device clock is an existing oddity that I leave as it is. An elapsed time of -180,000 gives "-3m" under the present lines and gives the same under the new ones. What matters here is that the delay stays positive: a negative remainder only lengthens the wait, to 90,000 for an elapsed time of -90,000, so there is no tight loop. If the callback fires a little early because the wall clock was adjusted, the next delay is just short, and the label settles by itself.

Nothing changes for callers. DomainHistoryType creates the holder with a layout id and a parent, and that constructor keeps its signature; the injection call stays where it is, ahead of the listener registration. The opening comment describes the age as something filled in at bind time, so it gains a sentence saying that the age is kept current while the row is attached. The comment over the reset in bindEntryToView mentions the refresh as well.

Tests should pin the boundaries first: 59 minutes gives "59m", 60 gives "1h", 1439 gives "23h" and 1440 gives "1d". After that they should cover the life cycle with a controllable main looper. An attached row moves from "45m" to "46m" with no second bind. A detached row has nothing pending, and it shows the right age as soon as it is attached again. A holder rebound from a visited listing to an entry without one still reads "N/A" after more than a minute has passed. That last case is the one most easily broken by a later change to the order of the reset.

@@ -2,12 +2,14 @@
  * Shows one visited-property row and opens that listing when it is tapped. bindEntryToView first
  * resets the texts to defaults and shows a loading drawable. When a listing is attached, it then
  * fills in the address, a compact age of the visit, the bed/bath/car summary and the first photo.
+ * The age is then kept current, minute by minute, while the row is attached to the window.
  * itemClicked picks the detail screen from the listing type and defaults to a project page.
  */
 package com.valdavio.domain.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     private static final int MINS_IN_A_DAY = 1440;
     private static final int MINS_IN_A_HR = 60;
+    private static final long MILLIS_IN_A_MIN = 60000;
+    /**
+     * Value of mVisitedAt while the row has no listing, and so no age to show.
+     */
+    private static final long NO_VISIT = Long.MIN_VALUE;
 
     @BindView(R.id.date_viewed)
     TextView mDateViewed;
@@ -43,9 +50,36 @@
     @BindView(R.id.property_features_text)
     TextView mPropertyFeatures;
 
+    /**
+     * When the bound property was visited, in epoch milliseconds, or NO_VISIT.
+     */
+    private long mVisitedAt = NO_VISIT;
+    private boolean mAttached;
+
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisitAge();
+        }
+    };
+
     public ViewHistoryViewHolder(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
         ((DomainApplication) itemView.getContext().getApplicationContext()).inject(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                // A row can return to the screen without being bound again, so its age may be old.
+                refreshVisitAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                itemView.removeCallbacks(mAgeRefresher);
+            }
+        });
     }
 
     @Override
@@ -56,7 +90,7 @@
     @Override
     void bindEntryToView(final MashedHistoryEntry mashedHistoryEntry) {
         // Defaults go first so a recycled row with no listing shows "N/A" and blank text instead
-        // of the previous row's values.
+        // of the previous row's values, and so the previous visit's age is no longer refreshed.
         setDefaultValues();
 
         final Context context = itemView.getContext();
@@ -67,21 +101,8 @@
         if (mashedHistoryEntry.getSearchResult() != null) {
             SearchResultEntry listing = mashedHistoryEntry.getSearchResult();
             address.setText(listing.getAddress());
-            // Subtracting from currentTimeMillis treats getCreated as epoch milliseconds; dividing
-            // by 60000 gives whole minutes, rounded down.
-            long diff = (System.currentTimeMillis() - mashedHistoryEntry.getEntry().getCreated()) / 60000;
-            String text;
-            // For example, 45 minutes gives "45m", 150 gives "2h" (150 / 60 rounded down) and 3000
-            // gives "2d" (3000 / 1440 rounded down).
-            if (diff < MINS_IN_A_HR) {
-                text = diff + "m";
-            } else if (diff < MINS_IN_A_DAY) {
-                text = (diff / MINS_IN_A_HR) + "h";
-            } else {
-                // time in days
-                text = (diff / MINS_IN_A_DAY) + "d";
-            }
-            mDateViewed.setText(text);
+            mVisitedAt = mashedHistoryEntry.getEntry().getCreated();
+            refreshVisitAge();
             // The bedroom, bathroom and car-space counts are turned into one summary line using
             // the app's resources.
             mPropertyFeatures.setText(FeatureStringUtils.getFeaturesString(
@@ -98,7 +119,41 @@
         }
     }
 
+    /**
+     * Shows how long ago the visit was. While the row is attached to the window, this runs again
+     * when the next whole minute is reached.
+     */
+    private void refreshVisitAge() {
+        itemView.removeCallbacks(mAgeRefresher);
+        if (mVisitedAt == NO_VISIT) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mVisitedAt;
+        String text = formatVisitAge(elapsed / MILLIS_IN_A_MIN);
+        // Hour and day labels mostly stay the same from one minute to the next.
+        if (!text.contentEquals(mDateViewed.getText())) {
+            mDateViewed.setText(text);
+        }
+        if (mAttached) {
+            itemView.postDelayed(mAgeRefresher, MILLIS_IN_A_MIN - elapsed % MILLIS_IN_A_MIN);
+        }
+    }
+
+    private static String formatVisitAge(long mins) {
+        // For example, 45 minutes gives "45m", 150 gives "2h" (150 / 60 rounded down) and 3000
+        // gives "2d" (3000 / 1440 rounded down).
+        if (mins < MINS_IN_A_HR) {
+            return mins + "m";
+        } else if (mins < MINS_IN_A_DAY) {
+            return (mins / MINS_IN_A_HR) + "h";
+        }
+        return (mins / MINS_IN_A_DAY) + "d";
+    }
+
     private void setDefaultValues() {
+        mVisitedAt = NO_VISIT;
+        itemView.removeCallbacks(mAgeRefresher);
         address.setText("");
         mDateViewed.setText("N/A");
         mPropertyFeatures.setText("");
